An ad can name up to three files to fetch: its resource, its asset and its video. The holder records where each one was saved, but nothing answers whether the ad is ready to show. Callers have to compare each URL against its local path by hand. The asset and video paths can only be read through the raw fields. I want the ad itself to report which of its files are still missing and whether all of them are on the device. An ad that names no files should count as ready. The apk download URL is not a display file and should be left out.

Today the class holds three pairs of "remote URL, local path" fields. They are resourceUrl with localResourcePath, assetUrl with assetLocalPath, and videoUrl with videoLocalPath. Each local path has a setter, and the class comment says the local paths are filled once the files are on the device. Only the resource path can be read back, through getLocalImagePath. Nothing relates a URL to its path. Whether an ad still waits on a download has to be worked out by every caller from the public fields.

Loading code elsewhere matches finished downloads against getResourceUrl for banners and getAssetUrl for feed ads. So the program already thinks in terms of "this URL's file has arrived". It probably repeats the same bookkeeping in each loader. The holder is the one place that knows all three pairs, so the readiness question belongs here.

I want two answers from the ad. One is the list of URLs whose files are not saved yet. The other is a yes or no on whether that list is empty. I will add a getPendingDownloads method that returns the list in a fixed order: resource, then asset, then video. That order matches the order of the fields. An isReady method will simply test that list for emptiness, so the two can never disagree. The list form helps a loader decide what to fetch next. The boolean helps a view decide whether to show.

A URL counts as pending when it is non-null and non-empty and its local path is null or empty. This follows the rule isVideoAd already uses, where an empty videoUrl means "no video". An empty URL names no file, so it can never be pending. An empty local path is treated like null because it cannot point at a saved file. One small private static helper, isPending(url, localPath), keeps that rule in one place for all three pairs. I leave isVideoAd alone. Its result and its comment stay exactly as they are.

downloadUrl stays out of the list on purpose. It points at the apk that DownloadManager fetches after a click. It is not something the ad needs before it can be displayed, and it has no local-path field here. Counting it would make every app ad look unready forever.

I also add getAssetLocalPath and getVideoLocalPath. Without them, a caller that learns an ad is ready still has to reach into public fields to find the asset and video files, while the resource file has its own getter. These getters only return the fields. Nothing is copied or checked, which matches the header comment's promise. The fields stay public, so existing tests that assign them directly keep compiling.

For the list I need java.util.ArrayList and java.util.List, so those imports come in above the existing org.json import. The class comment already talks about local paths being filled. I extend that sentence to say the ad is ready once every file it names has a local path, so the comment describes the new behaviour rather than leaving it implicit.

Here is an example. Take a banner with resourceUrl "http://h/a.png", localResourcePath null, and assetUrl and videoUrl null. Today nothing on the object says it is incomplete. With the new lines getPendingDownloads returns ["http://h/a.png"] and isReady is false. After setLocalResourcePath("/data/a.png") the list is empty and isReady is true. In a second example, take a video ad with videoUrl "http://h/v.mp4", assetUrl "http://h/c.jpg" and only assetLocalPath set. The pending list is ["http://h/v.mp4"]. If videoUrl were "" instead, the list would be empty, consistent with isVideoAd returning false.

Edge cases follow from the rule. A fresh AdData with every field null is ready, because it names nothing. A local path set while its URL is null is ignored. Each call builds a new list, so a caller may modify the result without touching the ad. Since the fields are mutable and unsynchronised, the answer reflects the moment of the call and nothing more.

A test should pin down several things: the empty ad being ready; each of the three pairs showing up alone and in the stated order when several are missing; an empty URL never being listed; an empty local path still counting as pending; and downloadUrl never appearing even when set. It should also check that the two new getters return exactly what the setters stored.

@@ -5,12 +5,16 @@
  */
 package ad.server.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
  * One ad as the ad service delivers it: what to show (template, image, video, texts), how often to
  * refresh it, and what a click does (landing page, deep link, app to open or download). The local
- * paths are filled once the files are on the device.
+ * paths are filled once the files are on the device, and the ad is ready to show once every file
+ * it names has one.
  */
 public class AdData {
     public String templateType;
@@ -96,6 +100,11 @@
         this.assetLocalPath = assetLocalPath;
     }
 
+    /** Where the asset file was saved, or null while it is not on the device. */
+    public String getAssetLocalPath() {
+        return assetLocalPath;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -104,10 +113,43 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /** Where the video file was saved, or null while it is not on the device. */
+    public String getVideoLocalPath() {
+        return videoLocalPath;
+    }
+
     public boolean isVideoAd() {
         // A video ad is one whose video URL is non-null and non-empty, whatever the other fields
         // hold; an empty videoUrl gives false.
         return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * The URLs this ad names whose files have not been saved yet, in the order resource, asset,
+     * video. A URL that is null or empty needs no file and is never listed; the download URL of an
+     * app is not a display file and is never listed either. Each call returns a new list.
+     */
+    public List<String> getPendingDownloads() {
+        List<String> pending = new ArrayList<String>();
+        if (isPending(resourceUrl, localResourcePath)) {
+            pending.add(resourceUrl);
+        }
+        if (isPending(assetUrl, assetLocalPath)) {
+            pending.add(assetUrl);
+        }
+        if (isPending(videoUrl, videoLocalPath)) {
+            pending.add(videoUrl);
+        }
+        return pending;
+    }
+
+    /** True once every file the ad names is on the device, and for an ad that names none. */
+    public boolean isReady() {
+        return getPendingDownloads().isEmpty();
+    }
+
+    private static boolean isPending(String url, String localPath) {
+        return url != null && !url.isEmpty() && (localPath == null || localPath.isEmpty());
     }
 
     public String getTrackingKey() {
